Fitting the map to a route is fragile. The bounding box treats a latitude of exactly 0 as "not started yet", so such a point makes it forget everything gathered before it. When a plan yields no points, the box comes back as all zeros, and the map zooms to nothing and flies to (0, 0). A driving or walking result that reports no error but has no plan or no route crashes while drawing, and an empty transit result opens an empty plan list.

Wanted: the box reflects only points that really exist. An empty result is handled like "not found", with the usual message. The progress dialog always closes, and the map never jumps to (0, 0).

Today three calcZoomSpan overloads, for driving, transit and walking, each walk a plan's routes: start, end and every polyline point. The transit one also walks each ride line's points. All of them feed compareMinAndMax. The three bodies are nearly identical copies of the same nested loops. The real weakness, though, is in how the box starts and what an empty box means.

compareMinAndMax recognises a fresh box by a[0] == 0 and only then writes the MAX/MIN sentinels. That test runs on every call, not just the first. After the first point sets a[0] to its latitude, any later point finds a[0] still 0 if the smallest latitude so far is 0, and the box is reset. Take (0, 0) followed by (31000000, 121000000). The first call initialises and leaves {0, 0, 0, 0}. The second call sees a[0] == 0, initialises again, and ends at {31000000, 31000000, 121000000, 121000000}, so the first point is gone. With an explicit initial box the same two points give {0, 31000000, 0, 121000000}.

A zero start point is not far-fetched here. myLocate begins as (0, 0) and search uses whatever it holds, so a search started before the first fix carries a zero start node. A route that echoes that start would hit exactly this reset.

The second problem is what an empty box turns into. If the driving or walking result has no plan, or the transit curPlanIndex is outside the result's plans, the overloads return a fresh new int[4] of zeros instead of null. Every caller only checks for null, so resetMapView(0, 0, 0, 0) runs. It computes spans of 0, calls zoomToSpan(0, 0) and animateTo a GeoPoint at (0, 0), which is far from anywhere the user cares about. It also hides the business marker. The btnShowMap branch of onClick is the easiest way to reach this, since it calls calcZoomSpan(mTransitRouteResult) with whatever curPlanIndex holds.

The third problem sits in the route callbacks. onGetDrivingRouteResult and onGetWalkingRouteResult only check error != 0 || res == null. They then call res.getPlan(0).getRoute(0) unconditionally. A result with zero plans, or a first plan with zero routes, has no valid index 0. That path fails before the dialog is ever dismissed, so at best the progress dialog stays up. onGetTransitRouteResult likewise stores any non-null result, binds it to the list, slides the list in on the first time, and calls getPlan(curPlanIndex) with curPlanIndex 0. An empty transit result therefore shows an empty list and asks for a plan that does not exist.

For the box I want an explicit initial value rather than a sentinel test inside the per-point routine. A newSpan helper returns {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE}. compareMinAndMax then just widens the box, with no init branch at all. Emptiness is then a clean condition: while no point has been added, minLat is still above maxLat. isEmptySpan checks span[0] > span[1], and each overload returns null in that case. A real box always has span[0] <= span[1], because one point sets both to the same value. So null becomes the single, honest signal for "nothing to fit". The existing null checks at the call sites then do the right thing without knowing about sentinels.

I considered keeping the zero sentinel and only changing the callers to detect an all-zero array. That would still lose points at latitude 0. It would also make callers recognise a magic array, which is exactly the kind of hidden convention that produced the bug. Another idea the code suggests is to fall back to destLocate when the box is empty. But the business marker is already centred there from onCreate. Leaving the map alone is the less surprising outcome, and it matches what the btnShowMap comment already promises for a missing transit result.

While rewriting the overloads, the duplicated route walk moves into addRouteToSpan, and the point list walk moves into addPointsToSpan, which the transit overload also uses for each line's points. That keeps the three overloads short and makes them agree on how a route contributes to the box. These helpers skip a null route, a null point list and a null point. An absent piece then simply contributes nothing, instead of breaking the whole fit. That matters now that an empty box has meaning. The driving and walking overloads return null up front for a null result or zero plans. The transit overload does the same for a null result or an out-of-range curPlanIndex. The driving and transit doc comments change to say so, and the compareMinAndMax comment loses its description of the zero sentinel. Its example, (30000000, 120000000) then (31000000, 119500000) giving {30000000, 31000000, 119500000, 120000000}, still holds and stays.

In the callbacks, the failure test grows. Driving and walking now also treat res.getNumPlan() == 0 or res.getPlan(0).getNumRoutes() == 0 as "not found". They show the same "抱歉，未找到结果" toast and dismiss the dialog before touching getPlan(0).getRoute(0). Transit treats res.getNumPlan() == 0 the same way. It returns before mTransitRouteResult is replaced, so the previous plans, the list and curPlanIndex stay as they were, just as they do today for an error code. The comments above these checks are updated to name the empty case.

There is one more gap once null can come back for a non-null result. resetMapView is where the progress dialog closes on success. A route whose points are all missing would now skip resetMapView and leave the dialog open. Each of the three callbacks therefore gets an else branch that dismisses mProDialog when spans is null. The driving comment claiming that spans is always an array is now false, so it is rewritten. The btnShowMap comment in onClick is widened to say that a plan without points also leaves the map as is. That path never shows the dialog, so it needs no else.

Callers elsewhere keep working unchanged. NavTypeClickListener and ShowMapMenuItemListener still call showNaviTypeBar_new and search with the same mode codes. ShowMapMenuItemListener still calls onClick with btnShowMap. LocationResultListener still assigns myLocate, and TransitSearchHandler still reads myLocate and destLocate. None of the public fields or constants change. For a normal non-empty result, the box, the 20% enlargement in resetMapView and the centring are exactly what they were. The only difference is that points at latitude 0 are no longer dropped.

A test should pin down a few cases. Two points where the first lies at latitude 0 must produce a box covering both. A driving or walking result with no plan, or with a first plan that has no routes, must show the not-found toast, close the dialog and not throw. A transit result with no plans must leave the previously bound plans in the list. Pressing the show-map button with curPlanIndex out of range must leave the map centre where it was, rather than moving it to (0, 0).

@@ -142,116 +142,118 @@
 	
 	/**
 	 * Bounding box of the first driving plan, gathered from each route's start, end and polyline
-	 * points into {minLat, maxLat, minLon, maxLon} in E6 units. Returns null for a null result;
-	 * with no plan the array stays all zeros.
+	 * points into {minLat, maxLat, minLon, maxLon} in E6 units. Returns null for a null result and
+	 * whenever no point was gathered, for example with no plan, so callers never fit the map to an
+	 * empty box.
 	 */
 	private int[] calcZoomSpan(MKDrivingRouteResult res) {
-		if (res == null) {
+		if (res == null || res.getNumPlan() <= 0) {
 			return null;
 		}
-		int[] span = new int[4];
-		if (res.getNumPlan() > 0) {
-			MKRoutePlan plan = res.getPlan(0);
-			for (int j = 0; j < plan.getNumRoutes(); j++) {
-				MKRoute route = plan.getRoute(j);
-				// 起点
-				compareMinAndMax(span, route.getStart());
-				// 终点
-				compareMinAndMax(span, route.getEnd());
-				ArrayList<ArrayList<GeoPoint>> arrays = route.getArrayPoints();
-				for (int i = 0; i < arrays.size(); i++) {
-					ArrayList<GeoPoint> points = arrays.get(i);
-					for (int k = 0; k < points.size(); k++) {
-						compareMinAndMax(span, points.get(k));
-					}
-				}
-
+		int[] span = newSpan();
+		MKRoutePlan plan = res.getPlan(0);
+		for (int j = 0; j < plan.getNumRoutes(); j++) {
+			addRouteToSpan(span, plan.getRoute(j));
+		}
+		return isEmptySpan(span) ? null : span;
+	}
+
+	/**
+	 * Same box for transit, but for the plan at curPlanIndex, and besides the routes it adds every
+	 * point of each ride line so the ridden segments are covered too. An out-of-range index, like
+	 * a plan without any point, gives null.
+	 */
+	private int[] calcZoomSpan(MKTransitRouteResult res) {
+		if (res == null || curPlanIndex < 0 || curPlanIndex >= res.getNumPlan()) {
+			return null;
+		}
+		int[] span = newSpan();
+		MKTransitRoutePlan plan = res.getPlan(curPlanIndex);
+		// 计算全部路径的位置
+		for (int j = 0; j < plan.getNumRoute(); j++) {
+			addRouteToSpan(span, plan.getRoute(j));
+		}
+		// 计算换乘线路的位置
+		for (int j = 0; j < plan.getNumLines(); j++) {
+			MKLine line = plan.getLine(j);
+			if (line != null) {
+				addPointsToSpan(span, line.getPoints());
 			}
 		}
-		return span;
-	}
-
-	/**
-	 * Same box for transit, but for the plan at curPlanIndex, and besides the routes it adds every
-	 * point of each ride line so the ridden segments are covered too. An out-of-range index leaves
-	 * the array all zeros.
-	 */
-	private int[] calcZoomSpan(MKTransitRouteResult res) {
-		if (res == null)
+		return isEmptySpan(span) ? null : span;
+	}
+
+	/**
+	 * Same as the driving version, for the first walking plan.
+	 */
+	private int[] calcZoomSpan(MKWalkingRouteResult res) {
+		if (res == null || res.getNumPlan() <= 0) {
 			return null;
-		int[] span = new int[4];
-		if (curPlanIndex >= 0 && curPlanIndex < res.getNumPlan()) {
-
-			// 计算全部路径的位置
-			MKTransitRoutePlan plan = res.getPlan(curPlanIndex);
-			for (int j = 0; j < plan.getNumRoute(); j++) {
-				MKRoute route = plan.getRoute(j);
-				// 起点
-				compareMinAndMax(span, route.getStart());
-				// 终点
-				compareMinAndMax(span, route.getEnd());
-				ArrayList<ArrayList<GeoPoint>> arrays = route.getArrayPoints();
-				for (int i = 0; i < arrays.size(); i++) {
-					ArrayList<GeoPoint> points = arrays.get(i);
-					for (int k = 0; k < points.size(); k++) {
-						compareMinAndMax(span, points.get(k));
-					}
-				}
-			}
-
-			// 计算换乘线路的位置
-			for (int j = 0; j < plan.getNumLines(); j++) {
-				MKLine line = plan.getLine(j);
-				ArrayList<GeoPoint> pl = line.getPoints();
-				for (int k = 0; k < pl.size(); k++) {
-					compareMinAndMax(span, pl.get(k));
-				}
-			}
-
-		}
-		return span;
-	}
-
-	/**
-	 * Same as the driving version, for the first walking plan.
-	 */
-	private int[] calcZoomSpan(MKWalkingRouteResult res) {
-		if (res == null)
-			return null;
-		int[] span = new int[4];
-		if (res.getNumPlan() > 0) {
-			MKRoutePlan plan = res.getPlan(0);
-			for (int j = 0; j < plan.getNumRoutes(); j++) {
-				MKRoute route = plan.getRoute(j);
-				// 起点
-				compareMinAndMax(span, route.getStart());
-				// 终点
-				compareMinAndMax(span, route.getEnd());
-				ArrayList<ArrayList<GeoPoint>> arrays = route.getArrayPoints();
-				for (int i = 0; i < arrays.size(); i++) {
-					ArrayList<GeoPoint> points = arrays.get(i);
-					for (int k = 0; k < points.size(); k++) {
-						compareMinAndMax(span, points.get(k));
-					}
-				}
-
-			}
-		}
-		return span;
-	}
-
-	/**
-	 * Widens box a by one point. A fresh new int[4] is recognised by a[0] == 0 and reset to
-	 * MAX/MIN sentinels, so the first point sets all four bounds. Example: (30000000, 120000000)
-	 * then (31000000, 119500000) gives {30000000, 31000000, 119500000, 120000000}.
+		}
+		int[] span = newSpan();
+		MKRoutePlan plan = res.getPlan(0);
+		for (int j = 0; j < plan.getNumRoutes(); j++) {
+			addRouteToSpan(span, plan.getRoute(j));
+		}
+		return isEmptySpan(span) ? null : span;
+	}
+
+	/**
+	 * A box holding no point yet: both minimums at Integer.MAX_VALUE and both maximums at
+	 * Integer.MIN_VALUE, so the first point sets all four bounds.
+	 */
+	private int[] newSpan() {
+		return new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, Integer.MIN_VALUE };
+	}
+
+	/**
+	 * True while no point has widened the box, that is while minLat is still above maxLat.
+	 */
+	private boolean isEmptySpan(int[] span) {
+		return span[0] > span[1];
+	}
+
+	/**
+	 * Widens the box by a route's start, end and every polyline point; missing parts add nothing.
+	 */
+	private void addRouteToSpan(int[] span, MKRoute route) {
+		if (route == null) {
+			return;
+		}
+		// 起点
+		compareMinAndMax(span, route.getStart());
+		// 终点
+		compareMinAndMax(span, route.getEnd());
+		ArrayList<ArrayList<GeoPoint>> arrays = route.getArrayPoints();
+		if (arrays == null) {
+			return;
+		}
+		for (int i = 0; i < arrays.size(); i++) {
+			addPointsToSpan(span, arrays.get(i));
+		}
+	}
+
+	/**
+	 * Widens the box by every point of one list; a null list adds nothing.
+	 */
+	private void addPointsToSpan(int[] span, ArrayList<GeoPoint> points) {
+		if (points == null) {
+			return;
+		}
+		for (int k = 0; k < points.size(); k++) {
+			compareMinAndMax(span, points.get(k));
+		}
+	}
+
+	/**
+	 * Widens box a, which starts as newSpan, by one point; a null point is skipped. A point at
+	 * latitude 0 counts like any other. Example: (30000000, 120000000) then (31000000, 119500000)
+	 * gives {30000000, 31000000, 119500000, 120000000}.
 	 */
 	private void compareMinAndMax(int[] a, GeoPoint point) {
-
-		if (a[0] == 0) {// init
-			a[0] = Integer.MAX_VALUE;
-			a[1] = Integer.MIN_VALUE;
-			a[2] = Integer.MAX_VALUE;
-			a[3] = Integer.MIN_VALUE;
+		if (point == null) {
+			return;
 		}
 		// a[0]-最小纬度 a[1]-最大纬度 a[2]-最小经度 a[3]-最大经度
 		// lat_min
@@ -551,7 +553,8 @@
 			naviLineContainer.startAnimation(anim);
 		} else if (view == btnShowMap) {
 			// Hides the plan list and fits the map to the transit plan at curPlanIndex; with no
-			// transit result calcZoomSpan returns null and the map is left as is.
+			// transit result, or a plan without any point, calcZoomSpan returns null and the map
+			// is left as is.
 			Animation anim_in = AnimationUtils.loadAnimation(this,
 					R.anim.list_out);
 			listContainer.setVisibility(View.GONE);
@@ -690,9 +693,10 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		// A nonzero error code or missing result ends the request: the toast shows and the dialog
-		// is closed here because resetMapView will not run.
-		if (error != 0 || res == null) {
+		// A nonzero error code, a missing result or one without a plan or route ends the request:
+		// the toast shows and the dialog is closed here because resetMapView will not run.
+		if (error != 0 || res == null || res.getNumPlan() == 0
+				|| res.getPlan(0).getNumRoutes() == 0) {
 			ToastHelper.getInstance(NavigationActivity.this).showMessage("抱歉，未找到结果");
 			mProDialog.dismiss();
 			return;
@@ -708,10 +712,13 @@
 		mMapView.refresh();
 		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
 		int[] spans = null;
-		// res is non-null here, so spans is always an array and the map is refitted.
+		// spans is null when the plan holds no point; the map then stays and only the dialog
+		// closes.
 		spans = calcZoomSpan(res);
 		if (null != spans) {
 			resetMapView(spans[0], spans[1], spans[2], spans[3]);
+		} else {
+			mProDialog.dismiss();
 		}
 	}
 
@@ -740,8 +747,9 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-		// Same failure handling as the driving callback.
-		if (error != 0 || res == null) {
+		// Same failure handling as the driving callback; a result without plans counts as not
+		// found and leaves the previous plans, list and curPlanIndex as they were.
+		if (error != 0 || res == null || res.getNumPlan() == 0) {
 			ToastHelper.getInstance(NavigationActivity.this).showMessage("抱歉，未找到结果");
 			mProDialog.dismiss();
 			return;
@@ -773,6 +781,8 @@
 		spans = calcZoomSpan(mTransitRouteResult);
 		if (null != spans) {
 			resetMapView(spans[0], spans[1], spans[2], spans[3]);
+		} else {
+			mProDialog.dismiss();
 		}
 	}
 
@@ -784,8 +794,10 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-		// Same flow as the driving callback, drawing the first route of the first walking plan.
-		if (error != 0 || res == null) {
+		// Same flow as the driving callback, drawing the first route of the first walking plan;
+		// a result without a plan or route counts as not found.
+		if (error != 0 || res == null || res.getNumPlan() == 0
+				|| res.getPlan(0).getNumRoutes() == 0) {
 			ToastHelper.getInstance(NavigationActivity.this).showMessage("抱歉，未找到结果");
 			mProDialog.dismiss();
 			return;
@@ -803,6 +815,8 @@
 		spans = calcZoomSpan(res);
 		if (null != spans) {
 			resetMapView(spans[0], spans[1], spans[2], spans[3]);
+		} else {
+			mProDialog.dismiss();
 		}
 	}
 
